Every step of the test host's clock waits for the app's network calls by polling the HTTP client every 10 ms. A call against the local stub server that ends after a millisecond still holds the step for a full 10 ms, and long `runUntil` loops pay that on many steps. The wait should end as soon as the last call finishes. The 5-second real-time cap should stay as it is.

`run` advances the main looper in 50 ms steps. After each step it sleeps 10 ms and calls `awaitCalls`, which reads `mOkHttpClient` from `RetrofitHelper`. While the client's dispatcher reports running calls, it sleeps in 10 ms slices, up to 500 times. The stub server answers almost at once, so a typical call lasts a few milliseconds. The polling still rounds each wait up to the next 10 ms slice. `runUntil` may drive hundreds of steps, and `startMain`, the home feeds and the list tests issue a request on many of them. That fixed granularity is real time lost on the hottest loop of the test host.

OkHttp's dispatcher can tell us directly when it goes idle: `setIdleCallback` runs a callback on the thread that finishes the last running call. I'll install a callback that counts down whatever latch is current. `awaitCalls` then waits on that latch instead of sleeping. The callback goes on the dispatcher rather than on a client. `intercept` builds its clients with `newBuilder()`, which keeps the same dispatcher, so `drop`, `refuse` and `restore` keep working without change. I remember the watched dispatcher in a static field and install the callback only when the dispatcher changes. That avoids replacing it on every step. The app probably sets no idle callback of its own, but that still has to be checked. I rejected two alternatives. Shortening the poll interval only shrinks the waste and burns CPU. A plain `Object.wait` is easier to get wrong than a fresh latch per wait.

The race needs care. The latch is published before the running count is read. A call ending before the read leaves the count at zero, so we don't wait. A call ending after the read counts the latch down. The idle callback fires whenever the count touches zero. A chained request can start right after that, for example from a background scheduler, so after each wake-up the loop reads the count again with a fresh latch. This keeps the old "wait while anything runs" meaning. The bound is a deadline 5000 ms of real time away, which matches the existing comment. When it passes, `await` returns false and the loop stops, much as the 500 × 10 ms loop gave up before. A null client returns at once, as before. The unconditional 10 ms sleep in `run` stays, because it gives background threads time to start their calls.

Two examples. A step where a request takes 3 ms: today the first check sees one running call and sleeps 10 ms, the second sees none, and the step waits 10 ms. With the callback, the step wakes when the call finishes, after about 3 ms. A step with no calls returns immediately under both versions. A call that hangs is held for about 5 s under both.

A test should check that `runUntil` still reaches `MainActivity` through `startMain`. It should also check that `drop` and `refuse` still fail their paths and that `restore` brings the connection back, which exercises the shared dispatcher.

@@ -37,6 +37,9 @@
     public final StubServer server;
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The dispatcher whose idle callback wakes awaitCalls, and the latch that callback opens. */
+    private static okhttp3.Dispatcher watched;
+    private static volatile java.util.concurrent.CountDownLatch idle;
 
     public AppHost() throws Exception {
         server = StubServer.shared();
@@ -86,10 +89,30 @@
         }
     }
 
-    /** Holds the app's clock while its calls to the server run (at most 5 s of real time): the network here is fast. */
+    /**
+     * Holds the app's clock while its calls to the server run (at most 5 s of real time): the network here is fast.
+     * The dispatcher wakes it as its last call ends, so no step waits longer than its calls.
+     */
     private static void awaitCalls() throws InterruptedException {
         okhttp3.OkHttpClient client = ReflectionHelpers.getStaticField(RetrofitHelper.class, "mOkHttpClient");
-        for (int i = 0; client != null && client.dispatcher().runningCallsCount() > 0 && i < 500; i++) Thread.sleep(10);
+        if (client == null) return;
+        okhttp3.Dispatcher dispatcher = client.dispatcher();
+        if (dispatcher != watched) {
+            watched = dispatcher;
+            dispatcher.setIdleCallback(() -> {
+                java.util.concurrent.CountDownLatch latch = idle;
+                if (latch != null) latch.countDown();
+            });
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
+            idle = latch;
+            long left = end - System.currentTimeMillis();
+            if (dispatcher.runningCallsCount() == 0 || left <= 0
+                    || !latch.await(left, java.util.concurrent.TimeUnit.MILLISECONDS)) break;
+        }
+        idle = null;
     }
 
     private static okhttp3.OkHttpClient connected;
